A print request whose path is an empty string or only whitespace does not fall back to the default template location. The print code treats a null path as "use the default", but a client that clears the field and sends an empty value gets that empty text passed on as a real location, and the print fails or looks in the wrong place. Stray spaces around a real path are also passed through. An empty or whitespace-only path should count as no path, and surrounding whitespace on a real path should be ignored.

The message is a plain bean filled from JSON: the endpoint decrypts the payload and calls parseJson with this class, and the print routine then reads the values through the getters. Almost every value is passed straight through to the native print call, so this class has no opinion about what the strings mean. The path is the exception. The print routine reads it as `printMsg.getPath() == null ? getElsPath() : printMsg.getPath()`, so a missing path has a defined meaning: use the default location.

Right now getPath just returns the field. The only way to get the fallback is for the path to be null, which happens when the JSON leaves the key out or sends an explicit null. A client that builds the request from a form field usually sends an empty string when the user leaves the field empty, and the parser stores that as "", not null. The null check in the print routine fails, and "" goes to the native call as if it were a real directory. The same happens with a whitespace-only value such as "   ", and a value like " D:\szablony " keeps its spaces when it is passed on.

Two examples. With a payload containing "path": "", the current getPath returns "", the caller skips getElsPath() and hands "" to the DLL. With "path": "  " it hands over two spaces. After the change both give null, so the caller takes getElsPath(), which is what a client that sent nothing meant. With "path": " D:\szablony ", the current code passes the padded string and the new code passes "D:\szablony". A missing key still gives null, and a clean path such as "D:\szablony" comes back unchanged.

The behaviour the caller depends on already exists in its null check. I don't want to change that check, because the task is confined to this file. I also think the message itself is the right place to say what "no path" means. If any other code reads getPath later, it gets the same meaning without repeating a blank check.

I put the normalisation in the getter, not the setter. I can't be sure which mechanism parseJson uses. A field-based JSON library writes the private field directly and never calls setPath, while a bean-based one goes through the setter. Normalising on read covers both. Normalising only in setPath would quietly do nothing under field-based parsing, and that is the kind of half-fix that looks right in review and fails in use.

This leaves the stored field raw, and getPath returns a cleaned view of it. I think that is acceptable and easy to explain: setPath keeps whatever it is given, getPath reports blank as null and trims a real value. I'll document this on the field, on setPath and on getPath so nobody is surprised that a set followed by a get does not round-trip for blank or padded input. I'll also extend the class comment. It currently says only that the par values carry no meaning here and that fields start at their defaults, and it should now say that the path is the one value whose absence means something.

I'll do the check with a small private static helper at the end of the class. It returns null for null, trims the value, and returns null if what remains is empty, otherwise the trimmed text. It uses only String.trim and String.isEmpty from the standard library, so no import is needed. I give it a path-specific name because it exists only for the path. Applying it to the other strings would change what the native call receives for formatDesc or the par values, and nothing in the caller says blank means absent for those.

I thought about leaving the trimming out and only mapping blank values to null. But the whitespace-only check needs a trim anyway. A filesystem location with leading or trailing spaces from a JSON client is almost certainly a mistake, and passing it on unchanged would make the print routine look in a directory that does not exist. Returning the trimmed value keeps the two cases consistent. I accept that a path that really does begin or end with whitespace can no longer be expressed, because such paths are not a realistic template location.

String.trim strips every character up to and including the space character, so tabs, newlines and other control characters at the ends are removed too. A path of "\t\n" therefore also counts as absent. Characters inside the path are never touched, so "C:\my templates" keeps its inner space.

Nothing else in the class changes. The other getters still return their fields as stored. The accessor names stay as they are, including getIsContactNr and setIsContactNr, which the comment explains make bean-style mappers see a property named "isContactNr". No field is renamed, so whichever way parseJson maps JSON keys, it finds the same property "path" as before, and no existing payload is read differently apart from the blank and padded path cases. setPath keeps its signature and still simply stores its argument.

For callers the visible difference is limited to getPath. A blank or whitespace-only path now reads as null, and a padded path reads trimmed. The print routine's expression stays as it is and now sends blank requests to getElsPath(). The other uses of the message, the photo, the keys, formatDesc, the nineteen par values and printTime, are read through getters whose bodies I leave unchanged.

A unit test should pin down getPath for each shape of input. An unset message gives null. setPath(null) gives null. setPath("") and setPath("   ") give null. A tab-and-newline value gives null. setPath(" D:\szablony ") gives "D:\szablony". setPath("D:\szablony") returns that same string. A path with an inner space keeps the space.

A second test should go through the real parseJson path with payloads that have "path": "", "path": "  " and no path key, and check that getPath returns null for all three. That protects the fix whichever JSON mapping the endpoint uses, which is exactly the risk that made me choose the getter over the setter.

Finally, the comments have to stay accurate. The field comment says the raw value is kept and points to getPath for how blanks are reported. The setPath comment says the same from the writer's side. The getPath comment states the contract the caller relies on: null means use the default location.

@@ -3,12 +3,18 @@
 /**
  * Template print request. par1 to par19 are positional values that carry no meaning in this class.
  * It declares no constructor, so every field starts at its default.
+ * The path is the one value whose absence has a meaning: getPath reports a missing, empty or
+ * whitespace-only path as null, so that callers fall back to their default location.
  */
 public class PrintCardTemplateDataMessage extends WebSocketRawMessage {
 	private String systemKey;
 	private String adminKey;
 	private String photo;
 	private String formatDesc;
+	/**
+	 * Location handed to the print call. Whatever the client sends is kept as is; see getPath for
+	 * how an empty or whitespace-only value is reported.
+	 */
 	private String path;
 	private String par1;
 	private String par2;
@@ -130,8 +136,12 @@
 		return par9;
 	}
 	
+	/**
+	 * Returns the path without surrounding whitespace, or null when none was given or it is empty
+	 * or consists of whitespace only. Null tells the caller to use its default location.
+	 */
 	public String getPath() {
-		return path;
+		return normalizePath(path);
 	}
 	
 	public String getPhoto() {
@@ -234,6 +244,10 @@
 		this.par9 = par9;
 	}
 	
+	/**
+	 * Stores the path as given. An empty or whitespace-only value is later read back as null by
+	 * getPath, and a non-blank value is read back without surrounding whitespace.
+	 */
 	public void setPath(final String path) {
 		this.path = path;
 	}
@@ -249,4 +263,15 @@
 	public void setSystemKey(final String systemKey) {
 		this.systemKey = systemKey;
 	}
+	
+	/**
+	 * Strips surrounding whitespace and maps a value that is left empty to null.
+	 */
+	private static String normalizePath(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
